When a location lookup succeeds, many cities are stored under names that do not exist. Only some autonomous prefectures and prefecture-level areas are recognised, so "恩施" is saved as "恩施市" and "塔城" as "塔城市". A name that arrives already complete, such as "喀什地区" or "大理白族自治州", or in the everyday short form "大理州", also gets an extra "市". Statistics grouped by city need one correct name per place. Every autonomous prefecture and remaining area should be stored under its full official name, and complete names kept as they arrive. Names handled correctly today must not change.

The city part of onSuccess takes cityName from the reply and turns it into the name that ends up in "locationCity". It does this through three small tables followed by a catch-all: names in free get "盟", names in districts get "地区", keys of citymap are swapped for their full name, and anything else gets "市" unless it already ends with it. The idea is sound, since most prefecture-level places in China are cities. The quality of the result therefore depends entirely on the tables being complete, and they are not.

citymap covers the prefectures in Xinjiang and Yunnan plus "延边". The ones in Hubei, Hunan, Sichuan, Guizhou, Gansu and Qinghai have no entry at all, so sixteen autonomous prefectures fall through to the catch-all. The districts list has five names, and "塔城", "阿勒泰" and "大兴安岭" are missing. The free list already holds the three leagues, so nothing is needed there.

There is also an oddity in the Yunnan entries. The key is "怒江傈", which is the short name plus the first character of the nationality. A reply with the plain short name "怒江" does not match it and becomes "怒江市". I want "怒江" as a key as well. I keep "怒江傈", because the service may really send it in that form, and dropping it would turn a correct result into a wrong one.

The second cause is the catch-all test itself. It asks only whether the name ends with "市", as if that were the only ending a complete name can have. "喀什地区" is not in districts, because only the bare "喀什" is, and it does not end with "市", so it becomes "喀什地区市". "大理白族自治州" is a value in citymap but not a key, so it becomes "大理白族自治州市". Completing the tables would not help here; the ending has to be recognised.

Taking "恩施" through the present lines: it is in neither list, it is not a key, it does not end with "市", and the result is "恩施市". That is worse than an obviously broken string, because a county-level city of that name exists inside the prefecture, so the stored value points at the wrong place. With the new lines the prefecture table has "恩施" and the result is "恩施土家族苗族自治州". For "喀什地区" the new lines find no table entry, then see the ending "地区" and return the name untouched.

A tempting shortcut is to keep only the full names and accept any city that is a prefix of one of them. That would cover "怒江", "怒江傈" and the complete names with a single list. It is too loose, though: "黔西" is a place of its own, yet it is also the start of "黔西南布依族苗族自治州", and it would be swapped for the wrong prefecture. Exact keys cost more lines but never guess, so I stay with an explicit map.

The everyday short form needs care for a similar reason. "大理州" clearly means the prefecture, but "州" cannot simply join the list of accepted endings. "杭州" and "广州" end with it too, and they must still become "杭州市" and "广州市". So when a name ends with "州", I drop that character and look up the rest. "大理州" gives "大理", which is a key, and yields "大理白族自治州". "杭州" gives "杭", which is not a key, and goes on to receive "市" as it does now.

For complete names I accept the endings "市", "盟", "地区", "自治州", "县", "林区" and "特别行政区". The last three are for places that sit directly under a province or stand on their own, such as "神农架林区" or a county in Hainan, which would otherwise pick up the same stray "市". I use "林区" rather than a bare "区", because a shorter ending would accept more than I mean it to.

Order matters, so I keep it: leagues, then areas, then prefectures, then the endings, then the "州" lookup, and finally "市". All names in the present tables are still looked up before any ending is considered, so "伊犁" and "兴安" give what they give today. "大兴安岭" and "兴安" do not interfere, since the lists compare whole strings. "大理市" is not a key and ends with "市", so it stays "大理市", as it does now.

With this many entries I do not want the tables inside onSuccess, where they are rebuilt for every successful reply that names a city and bury the parsing. They become private constants of the class, and the decision moves into a private method that takes the raw name and returns the stored one. The empty and "null" cases move along with it and still yield an empty string. The call sits where cityName is read today, after the province has been read, so a reply lacking one of the fields still throws at the same point in the sequence. The local city can then be declared where it gets its value, instead of ahead of the province.

The lists need only Arrays.asList, so the ArrayList import gives way to Arrays while HashMap, List and Map stay in use. The prefecture map is filled in a static block and is only read afterwards, so it is safe whichever thread delivers the reply. LocationHelper creates this callback with the no-argument constructor, which I do not touch.

The visible effect is on the saved value: "locationCity" can now hold a different string for the affected places. The key and the kind of value remain the same. A device that already holds "恩施市" will probably pick up the right name on its next successful lookup, since localCity is read from the store right after the name is worked out, presumably to compare the two. I still have to check whether anything downstream matches on the wrong names, though I consider that unlikely. I leave the province alone, as its rule is a separate matter.

One entry deserves a second look: "海南". As a city name it is the prefecture in Qinghai, but it is also the name of a province. A service that repeats the province when it does not know the city would send it for Hainan too. Today that gives "海南市", which is wrong in both readings, so mapping it to "海南藏族自治州" is right for the one place at this level that bears the name. If the service turns out to repeat provinces this way, the province would have to be taken into account.

A test should pin down one name per branch: "锡林郭勒", "塔城", "恩施", both "怒江" and "怒江傈", "喀什地区", "大理州" and "大理市". "杭州" and "黔西" belong there as guards against loosening the rule, with expected results "杭州市" and "黔西市". Empty and "null" should both give an empty string. It is also worth checking that passing any result through the method a second time gives the same result, because that is exactly the property the present catch-all lacks.

@@ -4,6 +4,8 @@
  * "locationCode", then sets LocationHelper.locationReported so no further request is sent.
  * onFailure only writes a code chosen from the HTTP status or the exception type. It leaves the
  * flag clear, so the next requestLocation tries again.
+ * A city is stored under its full official name. The tables in this class list the places that
+ * are not cities, and every other bare name is taken for a city and gets 市.
  */
 package com.mivaro.statistics.tools;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,54 @@
  * 网络请求结果处理
  */
 public final class LocationCallback implements HttpCallback {
+
+    // Bare names that are completed with 盟.
+    private static final List<String> LEAGUES = Arrays.asList("兴安", "锡林郭勒", "阿拉善");
+
+    // Bare names that are completed with 地区.
+    private static final List<String> DISTRICTS = Arrays.asList(
+            "那曲", "阿里", "阿克苏", "喀什", "和田", "塔城", "阿勒泰", "大兴安岭");
+
+    // Endings that mark a name as complete. 州 alone is not one of them because of "杭州".
+    private static final List<String> COMPLETE_SUFFIXES = Arrays.asList(
+            "市", "盟", "地区", "自治州", "县", "林区", "特别行政区");
+
+    // Bare names of the autonomous prefectures and their full names.
+    private static final Map<String, String> PREFECTURES = new HashMap<String, String>();
+
+    static {
+        PREFECTURES.put("昌吉", "昌吉回族自治州");
+        PREFECTURES.put("博尔塔拉", "博尔塔拉蒙古自治州");
+        PREFECTURES.put("巴音郭楞", "巴音郭楞蒙古自治州");
+        PREFECTURES.put("克孜勒苏", "克孜勒苏柯尔克孜自治州");
+        PREFECTURES.put("伊犁", "伊犁哈萨克自治州");
+        PREFECTURES.put("德宏", "德宏傣族景颇族自治州");
+        PREFECTURES.put("怒江", "怒江傈僳族自治州");
+        PREFECTURES.put("怒江傈", "怒江傈僳族自治州");
+        PREFECTURES.put("迪庆", "迪庆藏族自治州");
+        PREFECTURES.put("大理", "大理白族自治州");
+        PREFECTURES.put("楚雄", "楚雄彝族自治州");
+        PREFECTURES.put("红河", "红河哈尼族彝族自治州");
+        PREFECTURES.put("文山", "文山壮族苗族自治州");
+        PREFECTURES.put("西双版纳", "西双版纳傣族自治州");
+        PREFECTURES.put("延边", "延边朝鲜族自治州");
+        PREFECTURES.put("恩施", "恩施土家族苗族自治州");
+        PREFECTURES.put("湘西", "湘西土家族苗族自治州");
+        PREFECTURES.put("阿坝", "阿坝藏族羌族自治州");
+        PREFECTURES.put("甘孜", "甘孜藏族自治州");
+        PREFECTURES.put("凉山", "凉山彝族自治州");
+        PREFECTURES.put("黔西南", "黔西南布依族苗族自治州");
+        PREFECTURES.put("黔东南", "黔东南苗族侗族自治州");
+        PREFECTURES.put("黔南", "黔南布依族苗族自治州");
+        PREFECTURES.put("临夏", "临夏回族自治州");
+        PREFECTURES.put("甘南", "甘南藏族自治州");
+        PREFECTURES.put("海北", "海北藏族自治州");
+        PREFECTURES.put("黄南", "黄南藏族自治州");
+        PREFECTURES.put("海南", "海南藏族自治州");
+        PREFECTURES.put("果洛", "果洛藏族自治州");
+        PREFECTURES.put("玉树", "玉树藏族自治州");
+        PREFECTURES.put("海西", "海西蒙古族藏族自治州");
+    }
 
     LocationCallback() {
     }
@@ -41,7 +91,6 @@
             String errorCode = "1";
             final KeyValueStore database = StatisticsCore.getInstance().getDatabase();
             if (result == 1) {
-                String city;
                 String province = jsonObject.getString("provinceName");
                 if (TextUtils.isEmpty(province) || "null".equals(province)) {
                     province = "";
@@ -51,49 +100,7 @@
                         province = province.substring(0, province.length() - 1);
                     }
                 }
-                city = jsonObject.getString("cityName");
-                if (TextUtils.isEmpty(city) || "null".equals(city)) {
-                    city = "";
-                } else {
-                    final Map<String, String> citymap = new HashMap<String, String>();
-                    citymap.put("昌吉", "昌吉回族自治州");
-                    citymap.put("博尔塔拉", "博尔塔拉蒙古自治州");
-                    citymap.put("巴音郭楞", "巴音郭楞蒙古自治州");
-                    citymap.put("克孜勒苏", "克孜勒苏柯尔克孜自治州");
-                    citymap.put("伊犁", "伊犁哈萨克自治州");
-                    citymap.put("德宏", "德宏傣族景颇族自治州");
-                    citymap.put("怒江傈", "怒江傈僳族自治州");
-                    citymap.put("迪庆", "迪庆藏族自治州");
-                    citymap.put("大理", "大理白族自治州");
-                    citymap.put("楚雄", "楚雄彝族自治州");
-                    citymap.put("红河", "红河哈尼族彝族自治州");
-                    citymap.put("文山", "文山壮族苗族自治州");
-                    citymap.put("西双版纳", "西双版纳傣族自治州");
-                    citymap.put("延边", "延边朝鲜族自治州");
-                    final List<String> districts = new ArrayList<String>();
-                    districts.add("那曲");
-                    districts.add("阿里");
-                    districts.add("阿克苏");
-                    districts.add("喀什");
-                    districts.add("和田");
-                    final List<String> free = new ArrayList<String>();
-                    free.add("兴安");
-                    free.add("锡林郭勒");
-                    free.add("阿拉善");
-                    // The checks run in order and the first match wins. Names in the free list get
-                    // 盟 and names in districts get 地区. Map keys are replaced by their full name,
-                    // and any other name gets 市 unless it already ends with it. For example, "伊犁"
-                    // becomes its map value and "杭州" becomes "杭州市".
-                    if (free.contains(city)) {
-                        city += "盟";
-                    } else if (districts.contains(city)) {
-                        city += "地区";
-                    } else if (citymap.keySet().contains(city)) {
-                        city = citymap.get(city);
-                    } else if (!city.endsWith("市")) {
-                        city += "市";
-                    }
-                }
+                String city = normalizeCity(jsonObject.getString("cityName"));
 
                 String localProvince = database.getString("locationProvince", "");
                 String localCity = database.getString("locationCity", "");
@@ -147,4 +154,37 @@
         TraceLogger.warn("GET_LOCATION_FAIL");
     }
 
+    /**
+     * Returns the full official name of a city, or "" when the reply has none. The checks run in
+     * order and the first match wins, so "伊犁" becomes its full name, "喀什地区" is kept and
+     * "杭州" becomes "杭州市".
+     */
+    private static String normalizeCity(String city) {
+        if (TextUtils.isEmpty(city) || "null".equals(city)) {
+            return "";
+        }
+        if (LEAGUES.contains(city)) {
+            return city + "盟";
+        }
+        if (DISTRICTS.contains(city)) {
+            return city + "地区";
+        }
+        if (PREFECTURES.containsKey(city)) {
+            return PREFECTURES.get(city);
+        }
+        for (String suffix : COMPLETE_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return city;
+            }
+        }
+        // "大理州" is short for the prefecture, while "杭州" is a city whose name ends with 州.
+        if (city.endsWith("州")) {
+            String prefecture = PREFECTURES.get(city.substring(0, city.length() - 1));
+            if (prefecture != null) {
+                return prefecture;
+            }
+        }
+        return city + "市";
+    }
+
 }
